The SurfConext login tests can pass without testing anything. The refusal test swaps the nonce with a regex. If the sign-in request has no nonce, nothing is swapped. If the redirect carries no access token, nothing could have been stored anyway. Either way the test still passes. The regex can also rewrite a parameter whose name merely ends in "nonce". Reading the token by raw substring can pick up the wrong value, or fail with an index error. Both tests should first check that their premises hold, then read parameters by exact name and fail with a clear message.

Both tests drive the web sign-in by hand. They take the URL the web view was told to load, follow its 302 with redirectOf, and give the Location to the web view client's onPageFinished. Then they inspect storage and the current activity. The logic is sound, but several steps assume things about the URLs without checking them. The test then depends on those assumptions holding.

The weakest place is anIdTokenWithAnotherNonceIsRefused. It rewrites the last loaded URL with replaceAll("nonce=[^&]*", "nonce=someone-elses-nonce") and expects no token to be stored. Suppose the app stopped putting a nonce into the request. replaceAll would then change nothing. The server would build an id_token from a request without a nonce, the app would probably reject it, and the test would still pass. The same happens if the redirect comes back without an access_token: nothing can be stored, so the empty-storage assertion passes no matter what the nonce check does. In both cases the test proves nothing about the nonce check.

The regex is also looser than its comment suggests. The pattern has no anchor, so it matches "nonce=" anywhere, including at the end of a longer name. It stops only at "&", so it would also swallow a following fragment. Take a request ending in "?client_nonce=1&nonce=n1". It becomes "?client_nonce=someone-elses-nonce&nonce=someone-elses-nonce", so two parameters change, not only the nonce. A request ending in "&nonce=n1#x" loses its "#x". I want the pattern to match only where nonce= starts a parameter, after "?" or "&", and to stop at "&", "#" or the end. So I use "([?&])nonce=[^&#]*", with "$1" keeping the separator. The first example then keeps client_nonce=1 and changes only nonce. The second keeps "#x".

The token extraction in studentLogsInThroughTheSignInPage has a similar problem: finalUrl.split("access_token=")[1].split("&")[0]. For "#access_token=abc&id_token=x" it gives "abc", which is correct. For a redirect without the parameter, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. That is an unhelpful way to report that the server sent no token. For "#session_access_token=q&access_token=abc" it gives "q", because the substring matches inside the longer name. The test would then compare storage against the wrong value.

I'd rather fix both through one small helper that reads a parameter by exact name. It looks in the fragment when the URL has one, otherwise in the query. It splits on "&", compares the text before "=" with the wanted name, and returns the rest. When the name is absent it fails with a message naming the parameter and the URL. An implicit-flow redirect probably puts its tokens in the fragment, and the sign-in request carries the nonce in its query, so this choice covers both URLs the tests read. It returns the raw value, as the substring did, so the comparison against getAccessToken means what it meant before. Returning the first exact match also matches the old behaviour for well-formed URLs.

I considered keeping the substring code and only asserting that finalUrl contains "access_token=". That would replace the index error with a clearer failure, but it would still match longer names, and the nonce side would need its own string search. Parsing once, in one place, is simpler to reason about than three separate string tricks.

With the helper in place, the refusal test reads the issued nonce first and asserts it is not empty. That makes sure there was something to replace. After rewriting, it asserts that the nonce parameter of the new URL is exactly "someone-elses-nonce". It then follows the redirect and asserts that the redirect carries a non-empty access_token before passing it to onPageFinished. Now, if storage ends up empty, the nonce check is the only thing that could have kept the token out.

The success test's comment already says the loaded URL has the "nonce included", but nothing checks it. I add that check, using the same helper, before following the redirect. The comment then describes a checked fact instead of an assumption. The token comment changes to describe exact-name reading and the failure when the parameter is missing, since the old description of the split no longer fits.

There is a quieter gap in the activity checks. The first test asserts that LoginFlow.current().get().isFinishing(), and the second asserts that it is not finishing. Both comments say the current activity is the sign-on one, but nothing verifies it. If the current activity were the login screen, "not finishing" would hold trivially and the refusal would again be unproven. I add an instanceof SSOActivity check before each isFinishing assertion. SSOActivity is already imported for openSignIn, so nothing new is needed there.

redirectOf asserts the 302 but returns the Location header unchecked. A 302 without Location would give null to onPageFinished. The failure would then show up much later, as a NullPointerException in the helper or in the app's parsing. An assertNotNull with the requested URL in its message keeps that failure next to its cause. The method's comment is updated to say the header must be present.

The helper needs fail, and redirectOf needs assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. No other file uses these private methods, and the test names stay the same. The server mode, the nonce value the test injects and the idle time are unchanged. Every existing assertion remains. The new ones only make the tests fail in cases where they used to pass without exercising the nonce check or the token storage.

For the edge cases, the helper returns "" for "nonce=" with no value, which the new isEmpty checks catch. It fails when the URL has neither "#" nor "?". A parameter without "=" is skipped rather than matched. If the stub server ever moves the tokens from the fragment to the query, the helper still finds them, as long as the redirect has no fragment.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,13 +58,38 @@
 
     /**
      * With redirect following off, the 302 itself is seen. The test fails unless the answer is
-     * exactly 302, and the Location header returned is the redirect target carrying the tokens.
+     * exactly 302 with a Location header, which is returned as the redirect target carrying the
+     * tokens.
      */
     private static String redirectOf(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // A 302 without a target would hand null to the web view client and fail far from here.
+        assertNotNull("302 without Location for " + url, location);
+        return location;
+    }
+
+    /**
+     * Returns the value of the named parameter in the URL's fragment, or in its query when it has
+     * no fragment. Only a parameter with exactly that name counts, so access_token is not found
+     * inside a longer name, and the test fails when the parameter is missing.
+     */
+    private static String parameterOf(String url, String name) {
+        int start = url.indexOf('#');
+        if (start < 0) {
+            start = url.indexOf('?');
+        }
+        assertTrue("no parameters in " + url, start >= 0);
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        fail("no " + name + " in " + url);
+        return null;
     }
 
     private static WebView openSignIn(LoginActivity login) {
@@ -82,17 +109,21 @@
         ActivityController<LoginActivity> login = LoginFlow.openLogin();
         WebView webView = openSignIn(login.get());
 
-        // The last loaded URL is the sign-in request the app built, nonce included; following its
-        // redirect gives the URL the app sees when the page finishes.
-        String finalUrl = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        // The last loaded URL is the sign-in request the app built, and it must carry a nonce for
+        // the id_token to be checked against; following its redirect gives the URL the app sees
+        // when the page finishes.
+        String signInUrl = shadowOf(webView).getLastLoadedUrl();
+        assertFalse("no nonce in " + signInUrl, parameterOf(signInUrl, "nonce").isEmpty());
+        String finalUrl = redirectOf(signInUrl);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, finalUrl);
         LoginFlow.idleFor(100);
 
-        // The token is the text after access_token= up to the next &, for example a redirect
-        // holding access_token=abc&id_token=... gives abc.
-        String token = finalUrl.split("access_token=")[1].split("&")[0];
+        // The token is the value of the access_token parameter itself, for example a redirect
+        // holding #access_token=abc&id_token=... gives abc, and a redirect without one fails here.
+        String token = parameterOf(finalUrl, "access_token");
         assertEquals(token, SharedPreferencesLocalStorage.getInstance().getAccessToken());
-        // The current activity, the sign-on one, finishes once the token is stored.
+        // The current activity is still the sign-on one, and it finishes once the token is stored.
+        assertTrue(LoginFlow.current().get() instanceof SSOActivity);
         assertTrue(LoginFlow.current().get().isFinishing());
 
         // Back on the login screen, the stored token logs in.
@@ -107,15 +138,28 @@
     public void anIdTokenWithAnotherNonceIsRefused() throws Exception {
         WebView webView = openSignIn(LoginFlow.openLogin().get());
 
-        // The regex replaces nonce= and everything up to the next & or the end, so only the nonce
-        // changes and the id_token built from this request carries one the app did not issue.
-        String url = shadowOf(webView).getLastLoadedUrl().replaceAll("nonce=[^&]*", "nonce=someone-elses-nonce");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirectOf(url));
+        // The regex replaces the nonce parameter's value, up to the next &, # or the end, and only
+        // where nonce= starts a parameter, so only the nonce changes and the id_token built from
+        // this request carries one the app did not issue. The request must have had a nonce of
+        // its own, or nothing is replaced and the refusal below proves nothing.
+        String signInUrl = shadowOf(webView).getLastLoadedUrl();
+        String issued = parameterOf(signInUrl, "nonce");
+        assertFalse("no nonce in " + signInUrl, issued.isEmpty());
+        assertFalse(issued.equals("someone-elses-nonce"));
+        String url = signInUrl.replaceAll("([?&])nonce=[^&#]*", "$1nonce=someone-elses-nonce");
+        assertEquals("someone-elses-nonce", parameterOf(url, "nonce"));
+
+        // The redirect still carries an access token, so only the nonce check can keep it from
+        // being stored.
+        String finalUrl = redirectOf(url);
+        assertFalse(parameterOf(finalUrl, "access_token").isEmpty());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, finalUrl);
         LoginFlow.idleFor(100);
 
-        // No token is stored and the sign-on activity stays open, so the mismatched id_token was
-        // refused.
+        // No token is stored and the sign-on activity is still the current one and stays open, so
+        // the mismatched id_token was refused.
         assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        assertTrue(LoginFlow.current().get() instanceof SSOActivity);
         assertFalse(LoginFlow.current().get().isFinishing());
     }
 }
